The sign-up screen only reports problems when the next image is tapped, and then only one at a time through a toast. With both fields empty the user sees just the phone message, fixes that, taps again, and only then learns that the name is missing too. Input is not trimmed either, so a name of only spaces is accepted and sent to the verification step, and a phone number with a stray trailing space is judged as typed.

Each invalid field should be marked inline, both on tap and when the user leaves a field they have typed in. The mark should clear as they edit. Surrounding spaces should be ignored. The toast messages and their order stay as they are.

Today the click listener on img_regiter_next reads both EditTexts with getText().toString() and runs three nested checks. It checks for an empty phone, then an empty name, then StringUtil.isMobileNO on the phone. The first failure becomes a ToastUtil.toastDialog call, and if all three pass it starts VerificationCodeActivity with the raw strings as the "userPhone" and "userName" extras. The comment inside the listener already admits the two weak spots: only the first failure is shown, and nothing is trimmed. Nothing runs before the tap either, so a user filling the form gets no feedback until they try to move on.

The cause is structural. The checks are written as nested ifs that each end in a toast, so there is no place where the state of each field is known on its own. To mark every bad field I first need each field's verdict as a value. I plan two small helpers, checkUserPhone and checkUserName. Each returns the existing message text for its field, or null when the field is fine. The phone helper folds the empty check and the format check into one result, because a field can only carry one error at a time anyway.

For the inline marks I use EditText.setError. It is part of the widget the file already binds, it needs no new layout, and passing null clears it. That makes it easy to run the same call on every tap. I considered disabling img_regiter_next until both fields are valid. But that would stop the toasts from ever appearing and would silently change what a tap does, so I keep the button always active and only add marks.

The toast has to keep its old behaviour, and the order is a little unusual. It goes empty phone, then empty name, then phone format. Because the phone verdict combines two checks, I cannot just show the phone error first. Instead I pick the first invalid field in that exact order: the phone field if its trimmed text is empty, otherwise the name field if nameError is set, otherwise the phone field if phoneError is set. The toast then shows that field's getError text, which is the same string the old branch showed. I also call requestFocus on that field so the user lands on it and the error popup is visible. A return keeps the intent code out of an else, which flattens the nesting.

Trimming happens in one small getTrimmedText helper, used both by the listener and by the focus checks. The intent extras now carry trimmed values. That is a visible difference for the next screen, and it is intended: a name of only spaces should never reach it. The extra keys "userPhone" and "userName" stay exactly the same, because the next screen probably reads them by those names.

For feedback before the tap, each field gets an OnFocusChangeListener. When a field loses focus it runs its check and sets or clears its error. The check only runs when the raw text is non-empty, so tabbing past a field the user has not touched yet does not flash "用户名不能为空！" at them. A field holding only spaces does have raw length, so it is still flagged on leaving. Each field also gets a small TextWatcher that clears its error as soon as the text changes, so a stale mark does not linger while the user is fixing it. I make that watcher a private static nested class that holds the field, rather than two near-identical anonymous classes.

Two worked examples. Take a name of three spaces and a well-formed phone. Today userName is "   ", isEmpty is false, the phone probably passes isMobileNO, and the next screen receives a blank-looking name. With the new lines the trimmed name is "", so nameError is "用户名不能为空！". The name field gets that inline error and focus, the same text is toasted, and no activity starts. Now take both fields empty. Today the only thing shown is the toast "手机号不能为空！". With the new lines the toast is the same "手机号不能为空！", and focus goes to the phone field. But the name field is also marked "用户名不能为空！", so one tap reveals both problems.

There are a few edge cases. When the tap moves focus from one field to another, the blur listener of the field being left fires. It sets the same verdict the tap just computed, or skips when that field is raw-empty, so the marks agree. A phone like "13800138000 " used to be judged with the trailing space and probably failed the format check. Now it is judged as "13800138000". Focus changes while the activity finishes only set errors on views that are going away, which is harmless. The onTouchEvent keyboard hiding and the back method are untouched, and LogInActivity and LogInSimpleActivity still start this activity by its class name, which does not change.

The header comment says the fields are checked when the next image is tapped. That becomes incomplete, so I update it to mention the inline marks, the checks on leaving a field, and the trimming. I also rewrite the comment inside the listener, since its remarks about a single failure and untrimmed text would become false.

A test should pin down a few things. Both fields empty should mark both fields and toast the phone message. An empty name with a badly formatted phone should toast the name message and focus the name field, which preserves the old order. A name of only spaces should be rejected. Valid input with surrounding spaces should start VerificationCodeActivity with trimmed extras. Editing a marked field should clear its error.

@@ -1,5 +1,7 @@
 /*
- * Collects a user name and phone number for sign-up, checks them when the next image is tapped,
+ * Collects a user name and phone number for sign-up, checks them (trimmed of surrounding spaces)
+ * when the next image is tapped, marks every invalid field with an inline error, also checks a
+ * field the user has typed in when it loses focus, clears a field's error as soon as it is edited,
  * and passes both to VerificationCodeActivity as intent extras. onCreate sets the layout before
  * initView binds the views, so the views exist when the click listener reads them. A touch on the
  * screen hides the soft keyboard.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,36 +47,109 @@
 		main_head_left.setVisibility(View.VISIBLE);
 		edt_userName = (EditText) findViewById(R.id.edt_userName);
 		edt_phoneNumble = (EditText) findViewById(R.id.edt_phoneNumble);
+		// A field is checked when it loses focus, but only once something has been typed in it.
+		edt_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edt_userName.length() > 0) {
+					edt_userName.setError(checkUserName(getTrimmedText(edt_userName)));
+				}
+			}
+		});
+		edt_phoneNumble.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edt_phoneNumble.length() > 0) {
+					edt_phoneNumble.setError(checkUserPhone(getTrimmedText(edt_phoneNumble)));
+				}
+			}
+		});
+		edt_userName.addTextChangedListener(new ErrorClearingWatcher(edt_userName));
+		edt_phoneNumble.addTextChangedListener(new ErrorClearingWatcher(edt_phoneNumble));
 		img_regiter_next = (ImageView) findViewById(R.id.img_regiter_next);
 		img_regiter_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String userName = edt_userName.getText().toString();
-				String userPhone = edt_phoneNumble.getText().toString();
-				// The checks run in this order and show only the first failure: empty phone, then
-				// empty name, then phone format. With both fields empty, only the empty-phone
-				// toast appears. The text is not trimmed, so a name made only of spaces passes.
-				if (!userPhone.isEmpty()) {
-					if (!userName.isEmpty()) {
-						if (StringUtil.isMobileNO(userPhone)) {
-							Intent intent = new Intent(RegisterActivtiy.this, VerificationCodeActivity.class);
-							// These extra keys must match what the next screen reads.
-							intent.putExtra("userPhone", userPhone);
-							intent.putExtra("userName", userName);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in, R.anim.out);
-						}else {
-							ToastUtil.toastDialog(RegisterActivtiy.this, "手机号格式不正确", R.drawable.error);
-						}
-					}else {
-						ToastUtil.toastDialog(RegisterActivtiy.this, "用户名不能为空！",R.drawable.error);
-					}
-				}else {
-					ToastUtil.toastDialog(RegisterActivtiy.this, "手机号不能为空！",R.drawable.error);
+				String userName = getTrimmedText(edt_userName);
+				String userPhone = getTrimmedText(edt_phoneNumble);
+				// Both fields are checked on every tap and each failing field is marked inline.
+				// The toast keeps the old order and shows only the first failure: empty phone,
+				// then empty name, then phone format. Text is trimmed, so a name of only spaces fails.
+				String phoneError = checkUserPhone(userPhone);
+				String nameError = checkUserName(userName);
+				edt_phoneNumble.setError(phoneError);
+				edt_userName.setError(nameError);
+				EditText firstInvalid = null;
+				if (userPhone.isEmpty()) {
+					firstInvalid = edt_phoneNumble;
+				} else if (nameError != null) {
+					firstInvalid = edt_userName;
+				} else if (phoneError != null) {
+					firstInvalid = edt_phoneNumble;
 				}
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					ToastUtil.toastDialog(RegisterActivtiy.this, firstInvalid.getError().toString(), R.drawable.error);
+					return;
+				}
+				Intent intent = new Intent(RegisterActivtiy.this, VerificationCodeActivity.class);
+				// These extra keys must match what the next screen reads.
+				intent.putExtra("userPhone", userPhone);
+				intent.putExtra("userName", userName);
+				startActivity(intent);
+				overridePendingTransition(R.anim.in, R.anim.out);
 			}
 		});
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns the message for an invalid phone number, or null when it is acceptable. */
+	private String checkUserPhone(String userPhone) {
+		if (userPhone.isEmpty()) {
+			return "手机号不能为空！";
+		}
+		if (!StringUtil.isMobileNO(userPhone)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/** Returns the message for an invalid user name, or null when it is acceptable. */
+	private String checkUserName(String userName) {
+		if (userName.isEmpty()) {
+			return "用户名不能为空！";
+		}
+		return null;
+	}
+
+	/** Clears a field's inline error as soon as its text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	// 这里是一个隐藏软键盘的方法，在触屏也就是onTouch事件中调用即可。
